When onCreate arrives for a FlexBox that already has an instance, with no onDestroy in between, the earlier instance is simply overwritten. It stays registered with the instance manager and keeps its old-protocol info, and nothing can remove either afterwards. Any bridge already held for that FlexBox also survives, still tied to the superseded instance id, so page messages can end up at the wrong instance. Creating a FlexBox again should leave only the newest instance registered, with messages going to it. First creation and ordinary destruction should behave as they do now.

onCreate builds a BtsFusionInstance, puts it in map under the FlexBox, registers it with CmlInstanceManage and adds its info through BtsCmlOldProModule. Nothing in it asks whether the FlexBox already has an entry. HashMap.put hands back the value it displaces, but that result is ignored, so a second onCreate for the same FlexBox drops the only reference this class has to the first instance while both outside registrations for it remain.

onDestroy cannot repair that later. It removes whatever map holds at that moment, which is the newest instance, and unregisters only that one. The first instance's id is no longer known here, so its entry in the manager and its old-protocol info stay behind. Whether the host really sends two onCreate calls in a row still has to be checked on its side, but the Interrupter callbacks are driven from outside this class, and nothing here enforces the pairing that the field comment assumes.

The bridge map has the same gap with a worse effect. onDestroy carries a comment explaining that dropping the bridge lets a FlexBox created again get a fresh one bound to its new instance id. That reasoning holds only when a destroy comes first. onCreate leaves jsToNativeMap alone, so a bridge made for the first instance stays under the same key after the second creation. The message path probably reuses whatever bridge it finds there, in which case the page's calls go to the superseded id.

Take one FlexBox whose two creations yield ids "1" and "2", with a message handled in between so that a bridge for "1" exists. Today, after the second onCreate, map points to "2", the manager holds both "1" and "2", and jsToNativeMap still holds the bridge for "1". After onDestroy, "2" and the bridge are gone, but "1" is still registered. With the teardown run at the start of onCreate, the second creation first removes the bridge and unregisters "1", then registers "2". The following onDestroy removes "2" and nothing is left over.

The teardown I need is exactly what onDestroy already does, so I move that body into a private releaseInstance and call it from both callbacks. Using the return value of map.put would catch the displaced instance too, but it would mean a second copy of the unregister calls plus a separate bridge removal, and the two copies could drift apart. Keeping the existing instance and ignoring the second onCreate is the other option. I reject it because the existing comment clearly expects a created-again FlexBox to have a new instance id, and BtsFusionWriterFactory asks getInstance for the current instance of a FlexBox, which should stay the newest one.

Order matters inside onCreate. The release goes before the new BtsFusionInstance is constructed, so the old instance is fully gone before anything belonging to the new one is registered. Doing it after the put would make map.remove take out the new entry instead. On a first creation both maps have nothing for the FlexBox, the null check skips the unregister calls, and the rest of onCreate runs as before. A plain onDestroy performs the same removals in the same order, and a second onDestroy for the same FlexBox still does nothing.

Two comments need attention. The one on map says an entry lives from onCreate until onDestroy, which stops being the whole truth once another onCreate can end it, so it has to mention replacement. The bridge map has no comment at all, and its dependence on the instance entry is precisely what went wrong here, so I state that rule beside the field. The explanation about dropping the bridge moves along with the code it describes.

A test should create the same FlexBox twice and check that getInstance returns the second instance, that the manager no longer knows the first id, and that a message sent after the second creation reaches the second id even when one was already handled before it. It should then destroy the FlexBox and check that neither id remains. A plain create and destroy pair belongs beside it to hold the ordinary path steady.

@@ -18,10 +18,15 @@
 public class BtsFusionInterrupt implements WebInterruptRegistry.Interrupter {
 
     /**
-     * Keyed by the FlexBox object itself; an entry lives from onCreate until onDestroy.
+     * Keyed by the FlexBox object itself; an entry lives from onCreate until onDestroy, or until
+     * the next onCreate for the same FlexBox, which replaces it.
      */
     private Map<FlexBox, BtsFusionInstance> map = new HashMap<>();
 
+    /**
+     * A bridge is built on the first cml:// message and keeps the id of the instance it was built
+     * for, so an entry here must never outlive the matching entry in map.
+     */
     private Map<FlexBox, BtsFusionBridgeJsToNative> jsToNativeMap = new HashMap<>();
 
     public BtsFusionInstance getInstance(FlexBox flexBox) {
@@ -58,6 +63,10 @@
 
     @Override
     public void onCreate(FlexBox flexBox) {
+        // The same FlexBox may be created again without a destroy in between. What is held for its
+        // previous instance has to go first: otherwise that instance stays registered with nothing
+        // left to remove it, and a bridge built for it stays in use.
+        releaseInstance(flexBox);
         BtsFusionInstance instance = new BtsFusionInstance(flexBox);
         map.put(flexBox, instance);
         CmlInstanceManage.getInstance().addInstance(instance);
@@ -67,14 +76,7 @@
     @Override
 
     public void onDestroy(FlexBox flexBox) {
-        // Dropping the bridge as well means a FlexBox created again later gets a fresh bridge
-        // bound to its new instance id.
-        jsToNativeMap.remove(flexBox);
-        BtsFusionInstance instance = map.remove(flexBox);
-        if (instance != null) {
-            CmlInstanceManage.getInstance().removeInstance(instance.getInstanceId());
-            BtsCmlOldProModule.removeOldProInfo(instance);
-        }
+        releaseInstance(flexBox);
     }
 
     @Override
@@ -92,4 +94,19 @@
         return "cml_sdk=0.0.10";
     }
 
+    /**
+     * Drops everything held for the current instance of the FlexBox, both here and in the places
+     * onCreate registered it with. Does nothing when the FlexBox has no instance.
+     */
+    private void releaseInstance(FlexBox flexBox) {
+        // Dropping the bridge as well means a FlexBox created again gets a fresh bridge bound to
+        // its new instance id.
+        jsToNativeMap.remove(flexBox);
+        BtsFusionInstance instance = map.remove(flexBox);
+        if (instance != null) {
+            CmlInstanceManage.getInstance().removeInstance(instance.getInstanceId());
+            BtsCmlOldProModule.removeOldProInfo(instance);
+        }
+    }
+
 }
